Opening the review form is spelled out twice in the content review screen: once at startup and once when moving on from the relevance step. The step flag is therefore worked out separately from the form it describes. Make each rule live in one place, with no visible change.

On first creation the screen picks its opening fragment with a conditional on mContentSessionId, then sets mShowingReview from the inverted condition, with a comment explaining that the second test mirrors the first. showReview already does the same pairing for the later transition: it sets the flag to true and shows ContentStartReviewFragment with the same arguments. So the link between the review form and its flag is stated twice, and an edit to one comparison that misses the other would leave the flag describing the wrong step. The recommended content block below repeats the begin, replace, commit chain that show already wraps, only because show is tied to a single container.

I prefer a plain branch that calls showReview when there is no positive session id. Keeping the conditional expression and moving its test into a local boolean would remove the double comparison, but the form and its arguments would still be built in two places. For the second repetition, letting show take the container id is enough; a separate helper for the recommended fragment would just be another copy of the chain. That means the call inside showReview has to pass R.id.fragment_container explicitly.

With a session id of 42, the present lines show the relevance fragment and assign false to mShowingReview. The new branch shows the same fragment and leaves the field at its Java default, which is also false. With 0, the present lines show the review form and assign true; the new ones get both from showReview. A negative id follows the same path as 0. The flag is now set just before the transaction instead of just after, which makes no difference because nothing reads it in between.

All of this stays inside the savedInstanceState check, so a recreated activity still adds no fragments here. A test should pin the opening fragment and the effect of skipping for ids 42 and 0, and check that the recommended fragment lands in its own container in both cases.

@@ -72,20 +72,18 @@
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores the ones already shown.
         if (savedInstanceState == null) {
-            show(mContentSessionId > 0
-                    ? RelevantContentReviewFragment.newInstance(mTree)
-                    : ContentStartReviewFragment.newInstance(mTree, true));
-            // Mirrors the choice above: true exactly when the review form was shown first.
-            mShowingReview = mContentSessionId <= 0;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.recommended_content_container, RecommendedContentFragment.newInstance(mTree.id))
-                    .commit();
+            if (mContentSessionId > 0) {
+                show(R.id.fragment_container, RelevantContentReviewFragment.newInstance(mTree));
+            } else {
+                showReview();
+            }
+            show(R.id.recommended_content_container, RecommendedContentFragment.newInstance(mTree.id));
         }
     }
 
-    private void show(Fragment fragment) {
+    private void show(int containerId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(containerId, fragment)
                 .commit();
     }
 
@@ -107,7 +105,7 @@
 
     private void showReview() {
         mShowingReview = true;
-        show(ContentStartReviewFragment.newInstance(mTree, true));
+        show(R.id.fragment_container, ContentStartReviewFragment.newInstance(mTree, true));
     }
 
     @Override
